Each economics unit can only be read in the built-in viewer page. The chapter is an ordinary PDF with its own web address, yet a student has no way to send it to a classmate or to themselves for reading elsewhere.

Holding a unit should offer to share that chapter through whatever apps the device has. What gets shared must be the plain address of the PDF, not the viewer address wrapped around it, and it must still work as one clickable link. A normal tap must keep opening the chapter as it does today, for all five units.

Today each of the five units has its own anonymous click listener. Inside onClick it builds a local string called putlink, creates an Intent for PDFpage, stores the string under the extra "link" and starts the activity. That is the only thing a unit can do. The address exists solely as a local variable inside onClick, so no other gesture can reach it.

The need follows from what that string contains. It is a viewer address whose url parameter holds the real location of the chapter PDF. The PDF is what a student would want to pass on, but the screen never exposes it. Sharing is a natural second action for a list of documents, and a long press is the platform's usual place for one. It also needs no new button or layout work.

The main design question is how both gestures get at the same address. Adding a second anonymous listener to each unit would mean writing every address twice. These file names follow no pattern, so the two copies could easily drift apart. I prefer one small abstract inner class, UnitListener, that handles both the tap and the hold and asks its subclass for the address through getLink. Each unit then supplies its address once, and the existing strings stay exactly as they are written. A short attachUnit method registers the same object for both gestures, so a unit cannot end up with one and lack the other.

I also consider passing the address as a plain string argument to a helper that builds both listeners. That would be a little shorter at each unit, but it means rewriting all five long address literals into calls. A slip in one of them would be hard to spot. Keeping the per-unit blocks in their present shape, with only the body's purpose changing, leaves those literals and the notes beside them alone.

Getting the PDF address out of the viewer address needs some care. The tempting route is to parse it as a Uri and ask for the url query parameter, but that call decodes the value. The third unit's file name, Money%20and%20Credit%20K-III.pdf, would come back with real spaces, and most messaging apps end a link at the first space. Taking the text after the first "url=" keeps the escapes. In all five strings that marker appears once ahead of the address, and the address is the last part, so nothing trails after it. A future unit whose address lacks the marker would give a wrong result, so the comment on the class states that requirement.

Take the second unit. Under the present code a tap sends PDFpage the full viewer string ending in Sectors%20K-II.pdf, and holding the unit has no action of its own. Afterwards the tap sends that same string under the same "link" extra. Holding it opens a chooser whose shared text begins with the PDF's own http scheme and ends in Sectors%20K-II.pdf, with the viewer part and its embedded=true setting gone. The fifth unit works the same way: its name ends in Consumers%20K.pdf with no numeral, and since nothing interprets the name, it goes out as written.

One behaviour does change for anyone who presses slowly. With only a click listener in place, a long hold followed by a release still counts as a click and opens the chapter. Once onLongClick returns true, the hold is consumed and only the share chooser appears. That is intended, because returning false would open the viewer as well as the chooser. Quick taps are unaffected.

For the share itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app able to take the text, since the system then shows its own message instead of startActivity failing. The chooser's title is the text of the unit being held, which tells the student which chapter is going out and needs no new string resource. The cast to TextView is safe because attachUnit accepts only a TextView. No new import is needed, since Intent, View and TextView are already used here.

Class10 starts this screen with a bare Intent naming the class, and nothing about that has to change. A test should pin down two things for every unit. A click should start PDFpage with "link" equal to the full viewer address. A long click should return true and start a chooser whose inner intent carries only the PDF address, with every %20 intact. The third unit is the most useful case for the second check, because its name has three escaped spaces and would expose any accidental decoding.

@@ -30,57 +30,78 @@
         u4= (TextView) findViewById(R.id.unit4);
         u5= (TextView) findViewById(R.id.unit5);
 
-        u1.setOnClickListener(new View.OnClickListener() {
+        attachUnit(u1,new UnitListener() {
             @Override
-            public void onClick(View v) {
+            String getLink() {
                 // Each unit points at a file named after its topic, not a chapter number, so the
                 // addresses follow no pattern and each must be edited by hand. %20 encodes a space
                 // in the file name.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.SocialScience.UnderstandingEconomicDevelopment/Development%20K-I.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                return putlink;
             }
         });
-        u2.setOnClickListener(new View.OnClickListener() {
+        attachUnit(u2,new UnitListener() {
             @Override
-            public void onClick(View v) {
+            String getLink() {
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.SocialScience.UnderstandingEconomicDevelopment/Sectors%20K-II.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                return putlink;
             }
         });
-        u3.setOnClickListener(new View.OnClickListener() {
+        attachUnit(u3,new UnitListener() {
             @Override
-            public void onClick(View v) {
+            String getLink() {
                 // Every space in this name becomes %20, so the file decodes to "Money and Credit
                 // K-III.pdf".
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.SocialScience.UnderstandingEconomicDevelopment/Money%20and%20Credit%20K-III.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                return putlink;
             }
         });
-        u4.setOnClickListener(new View.OnClickListener() {
+        attachUnit(u4,new UnitListener() {
             @Override
-            public void onClick(View v) {
+            String getLink() {
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.SocialScience.UnderstandingEconomicDevelopment/Globalisation%20and%20India%20K-IV.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                return putlink;
             }
         });
-        u5.setOnClickListener(new View.OnClickListener() {
+        attachUnit(u5,new UnitListener() {
             @Override
-            public void onClick(View v) {
+            String getLink() {
                 // This fifth name has no numeral after K, unlike the four above. It is passed on
                 // exactly as written.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.SocialScience.UnderstandingEconomicDevelopment/Consumers%20K.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                return putlink;
             }
         });
     }
+
+    private void attachUnit(TextView unit, UnitListener listener) {
+        unit.setOnClickListener(listener);
+        unit.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens a unit in PDFpage on a tap and shares its PDF address on a long press. getLink must
+     * return a viewer address that ends with "url=" and the PDF address.
+     */
+    private abstract class UnitListener implements View.OnClickListener, View.OnLongClickListener {
+        abstract String getLink();
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(getBaseContext(),PDFpage.class);
+            i.putExtra("link",getLink());
+            startActivity(i);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Cut the text rather than parse it as a Uri, which would turn %20 into spaces.
+            String link = getLink();
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT,link.substring(link.indexOf("url=") + "url=".length()));
+            startActivity(Intent.createChooser(i,((TextView) v).getText()));
+            return true;
+        }
+    }
 }
